When the fragment opens, it reads the clock four separate times to fill the outer and dialog date labels. If the fragment opens just at midnight, those labels can show different days. The two date formatters also repeat the same code with only the pattern changed. The initial labels should all come from a single "today", and the formatting should live in one place.

In initView the fragment builds the picker and then fills four labels. Each of the four calls makes its own new Date(System.currentTimeMillis()). The outer labels get the yyyy-MM-dd form through getTime, and the dialog labels get the yyyy.MM.dd form through getTime2. Because the clock is read four times, the labels are not tied to the same instant. A fragment opened at 23:59:59.999 could show mTvStartTime as one day and mTvEndTime, or the dialog labels, as the next day. dataToJson builds the request from the two outer labels, so the first request could then cover a range that the user never chose. Separately, getTime and getTime2 are identical except for the pattern string. Each creates a SimpleDateFormat and formats the date.

I want to take one Date value, today, before the four setText calls and pass it to all of them. I also want both getTime and getTime2 to delegate to a single private formatDate(Date, String) that builds the formatter from the given pattern. I am keeping getTime and getTime2 under their current names instead of inlining formatDate everywhere. The picker callbacks and onTimeSelect still call them, and those names say which label form is meant. A shared static formatter is not an option. SimpleDateFormat is not thread-safe, and the current code deliberately makes a new one per call, so formatDate keeps doing that. I will update the doc comment above getTime so it describes both forms and the shared helper.

Behaviour is otherwise unchanged. At 2024-03-05 10:00, the outer labels still read "2024-03-05" and the dialog labels read "2024.03.05". At 2024-03-05 23:59:59.999, the present code can put "2024-03-05" in mTvStartTime and "2024-03-06" in mTvEndTime. With the new code, all four labels show March 5.

The ordering requirement stays: initStartTimePicker must still run before the dialog labels are set, because those views are only assigned in its customLayout callback. A test should open the fragment and check two things. First, the outer labels must match each other and match the dialog labels once dots become dashes. Second, getTime and getTime2 must give the same strings as before for a fixed date.

@@ -143,13 +143,15 @@
         // assigned only inside its customLayout callback.
         initStartTimePicker();
         //设置当前时间
-        mTvStartTime.setText(getTime(new Date(System.currentTimeMillis())));
-        mTvEndTime.setText(getTime(new Date(System.currentTimeMillis())));
+        // One clock read feeds every label so they cannot disagree if the day changes midway.
+        Date today = new Date(System.currentTimeMillis());
+        mTvStartTime.setText(getTime(today));
+        mTvEndTime.setText(getTime(today));
 
         // Dialog labels use the dotted yyyy.MM.dd form while the outer labels use yyyy-MM-dd; the
         // finish button converts from one to the other.
-        mTvDialogStartTime.setText(getTime2(new Date(System.currentTimeMillis())));
-        mTvDialongEndTime.setText(getTime2(new Date(System.currentTimeMillis())));
+        mTvDialogStartTime.setText(getTime2(today));
+        mTvDialongEndTime.setText(getTime2(today));
     }
 
     public void initStartTimePicker() {//Dialog 模式
@@ -265,15 +267,19 @@
 
     /**
      * yyyy-MM-dd is the form shown in the outer labels and sent as start_time_search and
-     * end_time_search; a new formatter is made on each call.
+     * end_time_search, while getTime2 gives the dotted yyyy.MM.dd form of the dialog labels; both
+     * go through formatDate, which makes a new formatter on each call.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return formatDate(date, "yyyy-MM-dd");
     }
 
     private String getTime2(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        return formatDate(date, "yyyy.MM.dd");
+    }
+
+    private String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
 
